When a shopper opens a unit from the building page and then closes it, the building page is built again from scratch, so its scroll position and sheet position are lost. Opening and closing a unit should bring the shopper back to the place in the building where they left off, so that comparing several units does not mean scrolling down again each time. Unit details should keep opening as they do now.

BuildHdpLayout draws either the unit details, through BdpModules with the "udp" tag, or, in the else branch, the building. The building is BdpModules with the "bdp" tag when media is null, and HdpMediaStreamLayout otherwise. These are branches of one conditional, so when the unit is drawn the building leaves the composition and everything it remembers goes with it. Even values held with rememberSaveable are dropped, because their entries are unregistered from the surrounding registry when the branch is disposed. When the unit closes, the building therefore starts again from its initial state.

Compose has a tool for exactly this case: rememberSaveableStateHolder. Content placed under its SaveableStateProvider has its saveable state captured when it leaves the composition and handed back when it returns under the same key. Neither building call passes in a scroll or sheet state, so hoisting that state would mean changing both layouts. I could also keep the building composed underneath the unit, but then its media stream would stay alive behind content that covers it. The holder avoids both and leaves the arguments of the two calls as they are.

I wrap only the else branch, under the fixed key "bdp". The unit details stay outside, so each unit keeps opening as it does today, and the holder does not collect one saved entry for every unit visited. Both building variants sit inside the same provider, because they are the same page with or without media. Their saved values should not mix, since rememberSaveable derives its default keys from the position of the call. The holder itself is remembered before the early return on a null bdpLayoutState value. If the layout briefly has no value, the holder survives and the building is restored afterwards in the same way.

Take a shopper who has scrolled the building 1200 pixels down and then opens and closes a unit. Under the present lines the building is composed afresh and its offset is 0. With the holder, the offset of 1200 is captured when the unit appears and restored when the building returns. A shopper who never opens a unit sees no difference, unless the layout briefly has no value. This does depend on the shared layouts keeping their positions in saveable state, as the standard Compose scroll states do. They probably do, but it has to be checked, because a position held in a plain remember would still be lost.

A UI test should scroll the node tagged "bdp" until a lower module is displayed, pick a unit, close it, and assert that the same module is displayed without further scrolling. It should run once with media and once with null media, since those are separate layouts. A second test should scroll one unit's details, close it, open another, and assert that its header is displayed, which pins down that unit positions are not carried over. BdpScreenProvider is still constructed with only hdpComposableViewModelFactory, so its factory needs no change.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,9 @@
         // Built by the injected factory; the same owner gets the same view model across
         // recompositions.
         val model: BdpViewModel = viewModel(factory = hdpComposableViewModelFactory)
+        // Keeps the building's saveable state, such as its scroll position, while a unit is drawn
+        // in its place. Remembered before the early return so that a missing layout keeps it too.
+        val buildingStateHolder = rememberSaveableStateHolder()
         // Nothing is drawn until the layout state has a value; null returns early.
         val modules = model.bdpLayoutState.collectAsStateWithLifecycle().value ?: return
         val media = model.bdpMediaState.collectAsStateWithLifecycle().value
@@ -64,19 +68,23 @@
             // itself.
             BdpModules(udpModules(udpState, model.udpUpdateManager), "udp", model::onHdpUserEvent)
         } else {
-            // Without media state the building modules fill the scrolling sheet alone.
-            if (media == null) {
-                BdpModules(modules, "bdp", model::onHdpUserEvent)
-            } else {
-                // The building's media stream, with its modules in the sheet above it.
-                HdpMediaStreamLayout(
-                    state = HdpModulesState(orderedModuleTypes = modules, mediaOrderedModuleTypes = media),
-                    toolbarHeightPx = 0,
-                    modifier = Modifier.testTag("bdp"),
-                    webViewEventHandler = model::onHdpWebViewEvent,
-                    eventHandler = model::onHdpUserEvent,
-                    onShouldOverrideUrlLoading = { false },
-                )
+            // Closing a unit restores the building where it was left. The unit details are not
+            // kept this way, so each unit opens afresh.
+            buildingStateHolder.SaveableStateProvider("bdp") {
+                // Without media state the building modules fill the scrolling sheet alone.
+                if (media == null) {
+                    BdpModules(modules, "bdp", model::onHdpUserEvent)
+                } else {
+                    // The building's media stream, with its modules in the sheet above it.
+                    HdpMediaStreamLayout(
+                        state = HdpModulesState(orderedModuleTypes = modules, mediaOrderedModuleTypes = media),
+                        toolbarHeightPx = 0,
+                        modifier = Modifier.testTag("bdp"),
+                        webViewEventHandler = model::onHdpWebViewEvent,
+                        eventHandler = model::onHdpUserEvent,
+                        onShouldOverrideUrlLoading = { false },
+                    )
+                }
             }
         }
     }
